When the layout of the settlement-fund confirmation panel lacks one of the view ids that initView looks up, nothing reports it, and the panel just shows up incomplete. Have logcat warn which ids are missing, so that a layout mismatch can be diagnosed quickly.

initView assigns the result of findViewById straight to fields such as itemPriceTextView, termsLinearLayout and confirmButton, and then returns. findViewById yields null when the id does not exist below this view, and nothing here checks for that or reports it. A layout variant that drops or renames an id therefore leaves a null field behind, and the only symptom is probably a blank text or a dead button much later, far from the cause.

The end of initView is the right place to report this, because every lookup has finished there and the result can be stated once. Logging in each method that uses a field would repeat the message on every call and would miss a view that nobody touches. Throwing would turn a tolerated gap into a crash, so I prefer Log.w. I pair each id name with its field in a map and keep only the entries whose value is null. The names are plain strings that match the R.id entries, so the message can be searched for directly in the layout XML. A map built by mapOf keeps insertion order, so the ids appear in the order in which I list them.

Suppose the layout has no layout_terms. Today termsLinearLayout becomes null and logcat shows nothing from initView. With the warning, logcat shows "initView found no view for: layout_terms" under the tag NUISettlementFund. If button_confirm is missing as well, the same single line ends in "layout_terms, button_confirm". With a complete layout the filtered set is empty and nothing is logged.

The fields keep the values they get now, and no signature changes, so the binding class that casts its root to NUISettlementFundItemConfirmView is unaffected. The only new import is android.util.Log. A test should inflate a layout without one id and expect exactly one warning that names it, and should expect no warning for the full layout. Anyone who adds a lookup later also has to add it to the map, otherwise its absence goes unreported.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -49,6 +50,24 @@
         itemPriceTextView = findViewById(R.id.text_view_total_price)
         termsLinearLayout = findViewById(R.id.layout_terms)
         confirmButton = findViewById(R.id.button_confirm)
+
+        // Null fields are skipped silently later on, so name the missing ids once here.
+        val missingIds = mapOf<String, View?>(
+            "title" to titleTextView,
+            "closeBtn" to closeButton,
+            "backBtn" to backButton,
+            "text_view_item_subtitle" to itemsSubtitleTextView,
+            "text_view_item_detail_label" to itemDetailLabelTextView,
+            "text_view_item_detail" to itemDetailTextView,
+            "text_view_terms_subtitle" to termsSubtitleTextView,
+            "text_view_total_price_label" to itemPriceLabelTextView,
+            "text_view_total_price" to itemPriceTextView,
+            "layout_terms" to termsLinearLayout,
+            "button_confirm" to confirmButton
+        ).filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            Log.w("NUISettlementFund", "initView found no view for: ${missingIds.joinToString()}")
+        }
     }
 
     /**
